A report request carries every event handed to uploadEvents, so when the service answers with InvalidParameterException, one bad event costs the whole list: everything is reported as unrecoverable and the good events are lost. Valid events should still be delivered, with only the ones the service keeps refusing given up. The caller should still get exactly one outcome, and still hear of a rejection as unrecoverable. Events already accepted must not be offered for retry. The extra requests must be bounded, respect the account and network checks, and not do their preparation on the thread that delivers responses.

At present upload converts the whole list to ClientActions, builds one call and executes it with a ResponseCallback around the caller's callback. There is one request and one answer, and that answer stands for every event in the list. For success or a dropped connection that is fine, because those outcomes really do apply to all of the events alike.

It is not fine for onInvalidParameterException. That override logs and goes straight to onUnrecoverableError, which tells the caller that nothing in the list is worth keeping. An invalid parameter is quite likely to be a property of one event, such as an odd attribute or content info entry, yet the verdict lands on its neighbours too. The exception, as it is used here, gives no hint which event is at fault, so the only way to learn more is to ask again with fewer events.

So I want to halve a rejected piece and send the halves one after the other, repeating until a piece is accepted or a single event is refused on its own. Checking events locally before sending would be the other route, but nothing here states what the service considers valid, and a guessed rule would drop events the service would have taken. Sending every event separately after a rejection is simpler still, but it costs one request per event even when a single one is bad.

Take four events A, B, C and D where only C is bad. Under the present lines there is one request, it is rejected, and the caller gets onUnrecoverableError with all four lost. Under the new ones the full list is rejected and split, A and B are accepted together, C and D are rejected and split, C is refused alone and D is accepted. That is five requests and two splits, three events arrive, and the caller gets onUnrecoverableError carrying the exception for C.

I keep onUnrecoverableError for that mixed result rather than calling it a success. The caller has only a list-wide outcome to act on, and "do not send these again" is correct both for the accepted events and for the refused one. It also matches what a rejected list reports today, so a caller that logs rejections still sees one. If a list is refused whole but both halves go through, nothing has been given up and onSuccess is the truthful answer.

The awkward case is a recoverable failure part way through. If A and B are accepted and the next request is throttled, passing onError on would invite the caller to keep the whole list and send A and B a second time, which counts them twice. Therefore onError is passed on only while nothing has been accepted. After that the same exception goes to onUnrecoverableError, and C and D are lost. That is a real cost, but today all four are lost in this situation, so no event fares worse.

If the throttling hits the first half instead, nothing has been accepted yet and onError goes out unchanged. The caller may keep the whole list, and a later upload simply repeats the search. The errors that are already treated as permanent, such as a missing account, end the upload at once with their own exception, whatever has happened before them, since sending further pieces would probably meet the same answer.

The search needs a ceiling, because an invalid parameter may equally well sit in the device fields or the token, and then every piece fails. I cap the number of splits at 12. Each split adds two requests, so one upload never sends more than 25. Twelve halvings are enough to find one bad event among 4,096, and once they are used up, a rejected piece is given up as a whole while the pieces still waiting are each sent once.

Pieces are kept in a deque, with the first half put in front of the second, so events go out in the order they were given. Each half is copied into its own ArrayList so that the request does not hold a view onto the larger list. Conversion still happens once, up front, so the halves carry the same actions and timestamps as the first request did.

Follow-up requests start from a response, and I would rather not run the config and the auth provider on the thread that delivers it. On Android that is probably the main thread, and a provider may well block while it fetches a token. A single background thread therefore prepares the follow-ups. The first request is still prepared on the thread that calls uploadEvents, so an upload that is not rejected takes the path it takes today.

Before each follow-up I run canUpload again, because the network may have stopped supporting uploads since the first request. A failed check is treated like any other recoverable failure. A RuntimeException thrown while a follow-up is prepared has no uploadEvents caller to reach, so it is caught and takes the same path, and the caller is not left waiting for an outcome that never arrives.

For the structure, a small inner class holds the state of one upload and offers ResponseCallback the same three method names it uses now, plus one for a rejection. That lets the mCallback field keep its name, and the overrides that pass on a network error or an account error keep their bodies. Implementing MTSEventUploaderCallback directly is less attractive, since rejections need a way in that the interface should not have to carry. Both factories that build this uploader pass just a config, and that constructor is untouched.

Some comments stop being true and have to move along. The auth provider is consulted once per request rather than once per upload, the config is read for each request even within one upload, and the default retry policy describes a single attempt per request. One assumption still has to be checked against the service: that a request refused with InvalidParameterException has stored none of its events. If it could store some, resending the halves would duplicate those.

Tests should pin down the A to D example, including the order of the pieces and a single callback at the end. They should also cover a lone rejected event, which must give onUnrecoverableError after one request as it does now, a list refused whole whose halves are both accepted, and a recoverable error both before and after a piece is accepted. A service that refuses everything should see exactly 25 requests for a list of 100. Finally, a network check that turns false between requests should stop the upload without another call.

@@ -1,11 +1,16 @@
 /*
- * Turns a list of MTSEvents into one report-client-actions request and reports its outcome to an
- * MTSEventUploaderCallback. uploadEvents is the entry point: an empty list succeeds at once, a
- * failed account or network check goes to onError, and otherwise upload converts each event to a
- * ClientAction and builds a request carrying the config's device fields and token. It then gets
- * auth for that request, applies the retry policy and executes the call with the shared mapper.
- * ResponseCallback sorts each service or Volley outcome into onSuccess, the retryable onError, or
- * onUnrecoverableError.
+ * Turns a list of MTSEvents into report-client-actions requests and reports one outcome for the
+ * list to an MTSEventUploaderCallback. uploadEvents is the entry point: an empty list succeeds at
+ * once, a failed account or network check goes to onError, and otherwise upload converts each event
+ * to a ClientAction and hands the actions to a ListUpload.
+ *
+ * ListUpload first sends all actions in one request carrying the config's device fields and token.
+ * Only if the service rejects that request as invalid does it split the actions in half and send
+ * the halves one after the other, so that a bad event does not take the valid ones down with it.
+ * Every request gets its own auth and the retry policy, and is executed with the shared mapper.
+ * ResponseCallback sorts each service or Volley outcome into success, a retryable error, an
+ * unrecoverable error or a rejection, and ListUpload turns these into the single outcome that the
+ * caller sees.
  */
 package com.amazon.music.metrics.mts.android;
 
@@ -35,10 +40,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +63,18 @@
      * serializers registered.
      */
     private static final ObjectMapper MAPPER = Mappers.getMapper();
+    /**
+     * How often one upload may halve a rejected piece. Each split adds two requests, so an upload
+     * sends at most 25 requests. 12 splits are enough to find one bad event among 4,096, and they
+     * keep a fault that lies outside the events, such as a bad device field, from causing a request
+     * for every single event.
+     */
+    private static final int MAX_SPLITS_PER_UPLOAD = 12;
+    /**
+     * Prepares the requests that follow a rejection. They are triggered by a response, and the
+     * config and auth provider may block, so they must not run on the thread delivering it.
+     */
+    private static final Executor FOLLOW_UP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private MTSEventUploadConfig mConfig;
     /**
@@ -62,8 +83,9 @@
     private RetryPolicy mRetryPolicy;
 
     /**
-     * Called once per upload, after the request is fully built, so the returned auth can depend on
-     * the final request contents.
+     * Called once per request, after the request is fully built, so the returned auth can depend on
+     * the final request contents. An upload normally makes one request, but makes more when the
+     * service rejects the list as invalid; those later calls come from a background thread.
      */
     public static interface AuthProvider {
         /**
@@ -73,8 +95,10 @@
     }
 
     /**
-     * Every method is read again on each upload and nothing is cached, so changes to account,
-     * network, URL or device values apply to the next uploadEvents call.
+     * Every method is read again for each request and nothing is cached, so changes to account,
+     * network, URL or device values apply to the next request, even within one uploadEvents call.
+     * The first request of an upload reads them on the thread calling uploadEvents, any further
+     * ones on a background thread.
      */
     public static interface MTSEventUploadConfig {
         public boolean doesCustomerHaveCloudPlayerAccount();
@@ -106,7 +130,7 @@
 
     private static RetryPolicy buildDefaultPolicy() {
         // Volley arguments: a 40,000 ms initial timeout, 0 retries and a 0 backoff multiplier, so
-        // each upload is one attempt that fails with a TimeoutError after 40 seconds.
+        // each request is one attempt that fails with a TimeoutError after 40 seconds.
         return new DefaultRetryPolicy(40 * 1000, 0, 0f);
     }
 
@@ -201,9 +225,10 @@
 
     private void upload(List<MTSEvent> events, MTSEventUploaderCallback callback) {
         List<ClientAction> actions = convertToActions(events);
-        ReportClientActionsCall call = buildReportClientActionsCall(mConfig, actions);
-        // Results come back only through ResponseCallback, which wraps the caller's callback.
-        call.execute(new ResponseCallback(callback), MAPPER);
+        // The caller's callback is reached only through ListUpload, which reports a single outcome
+        // however many requests the list takes. uploadEvents has already made the pre-upload
+        // checks for this first request.
+        new ListUpload(actions, callback).sendNext();
     }
 
     @Override
@@ -228,15 +253,141 @@
     }
 
     /**
-     * Each error override calls super first, logs at debug level, then forwards. Account,
-     * authentication, invalid-parameter, resource-not-found and unhandled errors become
-     * onUnrecoverableError. Network, connection, parse, throttling, server, service and timeout
-     * errors become onError.
+     * Takes the actions of one uploadEvents call to a single outcome. At most one request is in
+     * flight at any time, and pieces are sent in the order of the events.
+     */
+    private class ListUpload {
+        private final MTSEventUploaderCallback mCallback;
+        /**
+         * Pieces not sent yet, in event order.
+         */
+        private final Deque<List<ClientAction>> mPending = new ArrayDeque<List<ClientAction>>();
+        /**
+         * The piece that the next response is about.
+         */
+        private List<ClientAction> mInFlight;
+        /**
+         * The first rejection of a piece that was given up, or null if there was none.
+         */
+        private InvalidParameterException mRejection;
+        private boolean mAnyAccepted;
+        private int mSplits;
+
+        public ListUpload(List<ClientAction> actions, MTSEventUploaderCallback callback) {
+            this.mCallback = callback;
+            this.mPending.addFirst(actions);
+        }
+
+        /**
+         * Sends the first pending piece. Does not make the pre-upload checks.
+         */
+        public void sendNext() {
+            mInFlight = mPending.removeFirst();
+            ReportClientActionsCall call = buildReportClientActionsCall(mConfig, mInFlight);
+            call.execute(new ResponseCallback(this), MAPPER);
+        }
+
+        /**
+         * Repeats the pre-upload checks, since the account or network may have changed since the
+         * previous request, and then sends the next piece.
+         */
+        private void sendFollowUp() {
+            Exception failure;
+            try {
+                failure = canUpload(mConfig);
+                if (failure == null) {
+                    sendNext();
+                }
+            } catch (RuntimeException e) {
+                // There is no uploadEvents caller to throw to any more, so the callback has to
+                // hear of it instead.
+                failure = e;
+            }
+            if (failure != null) {
+                onError(failure);
+            }
+        }
+
+        /**
+         * Goes on with the next piece, or reports the outcome if none is left.
+         */
+        private void proceed() {
+            if (!mPending.isEmpty()) {
+                FOLLOW_UP_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFollowUp();
+                    }
+                });
+            } else if (mRejection != null) {
+                // Some events were refused for good and all others were accepted, so nothing in
+                // the list should be sent again.
+                mCallback.onUnrecoverableError(mRejection);
+            } else {
+                mCallback.onSuccess();
+            }
+        }
+
+        /**
+         * The piece in flight was accepted.
+         */
+        public void onSuccess() {
+            mAnyAccepted = true;
+            proceed();
+        }
+
+        /**
+         * The piece in flight was rejected as invalid. It is split in half to save its valid
+         * events, or given up if it is a single event or no splits are left.
+         */
+        public void onRejected(InvalidParameterException e) {
+            int size = mInFlight.size();
+            if (size > 1 && mSplits < MAX_SPLITS_PER_UPLOAD) {
+                mSplits++;
+                int middle = size / 2;
+                // The second half goes in first, so that the first half ends up in front of it.
+                mPending.addFirst(new ArrayList<ClientAction>(mInFlight.subList(middle, size)));
+                mPending.addFirst(new ArrayList<ClientAction>(mInFlight.subList(0, middle)));
+            } else {
+                LOG.debug("Giving up on {} rejected event(s)", size);
+                if (mRejection == null) {
+                    mRejection = e;
+                }
+            }
+            proceed();
+        }
+
+        /**
+         * Ends the upload on a recoverable error. The caller can only retry the list as a whole,
+         * so once a piece has been accepted the error is reported as unrecoverable; a retry would
+         * deliver the accepted events twice.
+         */
+        public void onError(Exception e) {
+            if (mAnyAccepted) {
+                mCallback.onUnrecoverableError(e);
+            } else {
+                mCallback.onError(e);
+            }
+        }
+
+        /**
+         * Ends the upload on an error that further requests would not get past.
+         */
+        public void onUnrecoverableError(Exception e) {
+            mCallback.onUnrecoverableError(e);
+        }
+    }
+
+    /**
+     * Each error override calls super first, logs at debug level, then forwards to the ListUpload
+     * that sent the request. Account, authentication, resource-not-found and unhandled errors
+     * become onUnrecoverableError. Network, connection, parse, throttling, server, service and
+     * timeout errors become onError. An invalid-parameter error becomes onRejected.
      */
     private static class ResponseCallback extends ReportClientActionsCallback {
-        private final MTSEventUploaderCallback mCallback;
-
-        public ResponseCallback(MTSEventUploaderCallback callback) {
+        private final ListUpload mCallback;
+
+        public ResponseCallback(ListUpload callback) {
             this.mCallback = callback;
         }
 
@@ -272,7 +423,8 @@
             super.onInvalidParameterException(e);
             LOG.debug("Upload Error: InvalidParameterException");
 
-            this.mCallback.onUnrecoverableError(e);
+            // Possibly the fault of a single event, so the others get another chance without it.
+            this.mCallback.onRejected(e);
         }
 
         /**
@@ -283,7 +435,8 @@
             super.onNetworkError(e);
             LOG.debug("Upload Error: NetworkError");
 
-            // Recoverable: a later attempt may succeed, so the caller may keep the event.
+            // Recoverable: a later attempt may succeed, so the caller may keep the events, unless
+            // part of the list has been accepted already.
             this.mCallback.onError(e);
         }
 
